The banner's auto-rotation ignores whether anyone can see it. When the app goes to the background, a pending tick can still move to another ad. When the view is detached the timer stops, but re-attaching does not bring it back, and a detach in the middle of a fade can leave swipes and dot taps blocked.

Rotation should run only while the banner's window is visible, and resume by itself with a full five-second wait once it is visible again. A data refresh while hidden should not start it. After a detach mid-fade, the banner should come back usable, with its dots and neighbouring ads up to date.

The whole rotation hangs on one delayed callback. setAutoNext clears isDoBannerAnimation, re-enables both views, removes any pending autoNext and posts it again with a 5000 ms delay. Nothing there asks whether the banner can be seen. The only lifecycle hook next to it is onDetachedFromWindow, which calls stopAutoNext and has no counterpart for coming back.

That leaves two gaps. Sending the app to the background hides the window but does not normally detach the view, so the pending tick still fires and startAutoNextAnimation swaps the ad for nobody. And after a real detach the countdown is gone: re-attaching does nothing in this class, so the ad stands still until something calls setAutoNext again. BeautyView and ShowActivityView both call notifyBannerSetChange and updateDataList, which probably hides this in some flows, but the banner should not depend on its host for that.

The natural signal is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, on attach with the current window visibility, and on detach with GONE just before onDetachedFromWindow. One override therefore covers backgrounding, returning, detaching and re-attaching. I considered adding pause and resume methods for the hosts, but then each host has to remember them. onVisibilityAggregated would also notice a hidden parent, but it only exists from API 24, and I would have to check the minimum SDK first. A hidden parent inside a visible window therefore stays outside this change.

I keep the answer in a private field, isWindowVisible, instead of asking getWindowVisibility each time. During detach the view still holds its attach info, so the getter can report VISIBLE while the callback has already been handed GONE. The field starts false, which is right for a view with no window: a setAutoNext before attachment posts nothing, and the attach callback starts the countdown.

setAutoNext does two jobs, unlocking input and scheduling, and I need them apart. When the window returns while a fade is still unfinished, calling setAutoNext would clear isDoBannerAnimation too early and let a swipe in on top of the fade. So scheduling moves to scheduleAutoNext, which posts only when isWindowVisible is true. The visibility callback uses that directly, and only when no fade is in progress; otherwise the fade's own end listener gets to setAutoNext and schedules the next tick. setAutoNext still unlocks unconditionally, so a data refresh in the background leaves input in the right state without starting the timer.

Detaching during a fade needs its own care. The framework drops a view's running animation on detach without calling its listener, so onAnimationEnd never comes. Today that means isDoBannerAnimation stays true, and BannerLayoutManager refuses to scroll horizontally while it is. With the new callback alone it would get worse: re-attaching would see a fade that never finishes and never schedule anything. The interrupted fade has to be completed at detach time.

Completing it means more than clearing the flag. The end listener also removes the in and out animations from the switcher, updates the dots and rebinds the two neighbouring slots. If those steps were skipped, the centre would already show the new ad while the neighbours probably still held images picked for the old one. I move these steps into finishFade on the holder, and onAnimationEnd calls it before setAutoNext, so the ordinary path keeps its order. onDetachedFromWindow calls finishFade on the visible holder and then setAutoNext, which at that point only unlocks because isWindowVisible is already false. If no holder is found, the unlock still happens. The lookup that autoNext does inline becomes visibleHolder, since both places now need it.

Take three ads and a window hidden 3000 ms into a countdown, then shown a minute later. Under the present lines the tick fires 2000 ms after hiding and starts a swap off screen. Under the new lines the callback is removed on hiding, the same ad is there on return, and the next swap starts 5000 ms after that. With a detach 1000 ms into a countdown followed by a re-attach, the present lines leave no pending tick at all, while the new ones start a fresh 5000 ms wait.

A single ad needs no extra condition. Returning to a visible window posts a tick even then, but autoNext still returns when the size is 1 or less, so nothing moves. Repeated VISIBLE callbacks are harmless too, because the old callback is removed before a new one is posted, which only restarts the wait.

A test should drive the visibility callback and the main looper's clock. It should pin down that no swap happens while hidden, that exactly one starts 5000 ms after returning, and that notifyBannerSetChange while hidden starts nothing until the window shows. It should also detach in mid-fade and check that isDoBannerAnimation is false, both animations are null, and rotation resumes after re-attaching. Finally, hiding and showing the window during a fade should leave the flag set until the fade ends.

@@ -5,7 +5,8 @@
  * when there are two or more ads. The adapter has three fixed slots, and their ads are picked
  * around currentPosition with wraparound. A timer tick or a dot tap cross-fades the visible holder
  * while isDoBannerAnimation blocks input; when the fade ends, the dots and neighbour slots refresh
- * and the timer restarts.
+ * and the timer restarts. The timer only runs while the window is visible: hiding the window or
+ * detaching the view stops it, and a fresh countdown starts once the window is visible again.
  */
 package net.ku.sm.ui.banner
 
@@ -63,6 +64,12 @@
 
     // 目前播放下一個的動畫中
     internal var isDoBannerAnimation = false
+
+    /**
+     * Whether the window holding the banner is visible, as last told to onWindowVisibilityChanged.
+     * It is false while the view is not attached.
+     */
+    private var isWindowVisible = false
 
     /**
      * The banner starts hidden until notifyBannerSetChange finds data. bannerLayoutManager's
@@ -139,16 +146,24 @@
      * 開始自動下一張輪播動畫
      */
     internal fun setAutoNext() {
-        // This runs when a fade ends and after a data refresh. Clearing the flag and re-enabling
-        // both views lets swipes and dot taps through again.
+        // This runs when a fade ends or is cut short by a detach, and after a data refresh.
+        // Clearing the flag and re-enabling both views lets swipes and dot taps through again.
         isDoBannerAnimation = false // 抽換圖片結束
         bannerView.isEnabled = true
         navigationView.isEnabled = true
 
+        scheduleAutoNext()
+    }
+
+    /**
+     * 重新倒數下一次輪播, 僅在視窗可見時進行
+     */
+    private fun scheduleAutoNext() {
         // Removing the callback first keeps at most one tick pending, so repeated calls only
-        // restart the 5000 ms countdown.
+        // restart the 5000 ms countdown. While the window is hidden nothing is posted;
+        // onWindowVisibilityChanged starts the countdown later.
         removeCallbacks(autoNext)
-        postDelayed(autoNext, 5000)
+        if (isWindowVisible) postDelayed(autoNext, 5000)
     }
 
     /**
@@ -161,13 +176,16 @@
     /**
      * Each tick only starts one fade, and the next tick is scheduled from the fade's end listener.
      * If no holder is found at the first visible position, rotation stops until setAutoNext runs
-     * again.
+     * again or the window becomes visible again.
      */
     private val autoNext = Runnable {
         if (bannerAdapter.dataList.size <= 1) return@Runnable
+        visibleHolder()?.startAutoNextAnimation()
+    }
+
+    private fun visibleHolder(): BannerAdapter.ViewHolder? {
         val itemPos = bannerLayoutManager.findFirstVisibleItemPosition()
-        val holder: BannerAdapter.ViewHolder? = bannerView.findViewHolderForAdapterPosition(itemPos) as? BannerAdapter.ViewHolder
-        holder?.startAutoNextAnimation()
+        return bannerView.findViewHolderForAdapterPosition(itemPos) as? BannerAdapter.ViewHolder
     }
 
     private fun clear() {
@@ -237,9 +255,29 @@
         setAutoNext() // 設置廣告版的自動輪播
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called on attach, and with GONE on detach. A fade that is still unfinished
+        // schedules the next tick itself when it ends.
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            stopAutoNext()
+        } else if (!isDoBannerAnimation) {
+            scheduleAutoNext()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops any pending tick so it cannot fire after the view is detached.
         stopAutoNext()
+
+        // Detaching drops a running fade without calling its end listener, so it is finished
+        // here. isWindowVisible is already false, so setAutoNext only unlocks the input.
+        if (isDoBannerAnimation) {
+            visibleHolder()?.finishFade()
+            setAutoNext()
+        }
 
         super.onDetachedFromWindow()
     }
@@ -420,21 +458,25 @@
                 }
             }
 
+            fun finishFade() {
+                // Clearing both animations makes later setBanner flips on this holder switch
+                // without a fade.
+                bannerItem.inAnimation = null
+                bannerItem.outAnimation = null
+
+                // Updates the dots from this holder's slot, then rebinds slots 0 and 2 so they
+                // hold the new previous and next ads before swiping is allowed again.
+                val itemPos = adapterPosition
+                refreshNavigation(bannerAdapter.getVisibleDataPosition(itemPos))
+                refreshPreAndNext()
+            }
+
             private val animationListener: Animation.AnimationListener = object : Animation.AnimationListener {
 
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Clearing both animations makes later setBanner flips on this holder switch
-                    // without a fade.
-                    bannerItem.inAnimation = null
-                    bannerItem.outAnimation = null
-
-                    // Updates the dots from this holder's slot, then rebinds slots 0 and 2 so they
-                    // hold the new previous and next ads before swiping is allowed again.
-                    val itemPos = adapterPosition
-                    refreshNavigation(bannerAdapter.getVisibleDataPosition(itemPos))
-                    refreshPreAndNext()
+                    finishFade()
                     setAutoNext() // 設置廣告版自動輪播
                 }
 
